The statistics screen only ever shows the raw yes and no counts as two bars. With lopsided or large numbers it is hard to judge how the answers split, and the line above the chart just says "you chose " without saying what the bars mean. Users should be able to tap that line to switch the bars between vote counts and each answer's percentage of all votes. In percent mode the line should say so and show the total number of votes. Switching must not send a new request, and a question with no votes must not break the chart.

Today the request thread reads the reply from statistics.php, splits it on colons into gv and posts a Runnable to the main thread. That Runnable sets find to "you chose ", parses gv[1] and gv[3] straight into two BarEntry objects, wraps them in a BarDataSet that goes into a BarData with the labels "Yes" and "NOT", and styles the chart. The parsed numbers exist only inside that Runnable. Once it finishes, nothing in the activity still holds the counts, so the chart can show nothing but the first drawing.

That is the gap. A percentage view needs the counts to survive the first drawing, and it needs the chart code to be callable a second time. Keeping the whole request Runnable around and running it again would also redraw the chart. But it would hit the network just to rescale two bars. It would also overwrite data with MainActivity.base_a.dev again, which has nothing to do with switching the view. Switching should be a purely local redraw.

So I am splitting the Runnable's work in two. The Runnable keeps parsing gv[1] and gv[3], because the existing comment above it promises that fewer than four parts or a non-numeric count throws on the main thread. I do not want to move or soften that behaviour. It then stores the values in two new float fields, yesCount and noCount, sets a loaded flag and calls a new private method, drawChart. drawChart holds the chart-building code that used to sit inline: the entries, the labels, the BarData, the qw list, setData, invalidate and the colour settings, all unchanged. The only difference is where the two bar values come from.

A boolean field, showPercent, decides which values drawChart plots. When it is false, the bars are yesCount and noCount and find reads "you chose ", exactly as now. When it is true, drawChart sums the two counts, scales each to yesCount * 100f / total and noCount * 100f / total, and sets find to "you chose (% of " followed by the rounded total and " votes) ". The text still starts with "you chose ", so the screen reads the same way in both modes. The added part tells the user the bars are shares and how many votes lie behind them.

For the switch itself I use the find TextView rather than the chart. The chart library probably handles its own touch events for highlighting and dragging, and I would rather not depend on a plain click listener reaching a chart view. find is already a final local in onCreate, sits next to the chart, and is the text that changes with the mode, so tapping it is easy to discover. Its listener flips showPercent and calls drawChart.

The listener has to cope with being tapped before the reply arrives. At that point yesCount and noCount are still 0, and drawing would replace an empty chart with two zero bars that look like real data. I therefore return early while loaded is false. I considered letting the tap flip the mode anyway so the first drawing would honour it. But nothing on screen would confirm the choice, and a second tap would silently undo it, so ignoring taps until the counts exist is clearer. If the request fails, loaded never becomes true and taps keep doing nothing, which matches a chart that never appeared.

The zero case matters in percent mode. A reply like "yes:0:no:0" gives total 0, and dividing would give NaN for both bars. drawChart therefore checks total > 0 and otherwise sets both percentages to 0, with find reading "you chose (% of 0 votes) ". The same check also covers a negative sum if the server ever sends odd numbers, and both bars then stay at 0. In count mode the values are drawn as received, as before.

Here is an example. The reply body "yes:12:no:3" becomes gv {" yes","12","no","3"}. Under the present code the bars are 12 and 3, find reads "you chose ", and nothing else can happen. Under the new code the first drawing is identical, with bars of 12 and 3 and the same find text. One tap on find gives total 15, bars of 80 and 20, and find reading "you chose (% of 15 votes) ". A second tap returns to 12 and 3 and "you chose ". None of these taps touches the network or the data view.

All four new fields are written only on the main thread. The worker thread never touches them: parsing and storing happen inside the runOnUiThread Runnable, and the click listener runs on the main thread too. That avoids any need for volatile or locking. The existing comment "views and the chart may be changed on the main thread only" stays accurate above the Runnable.

Inside the old Runnable the BarData was named data and shadowed the TextView, and a comment said so. In drawChart there is no TextView named data in scope. I name the chart data chartData and drop the shadowing comment, because it would be false in the new place. drawChart fetches find and the chart itself with findViewById, since it no longer closes over onCreate's locals. I also add a comment on the kept "yes / no counts are at positions 1 and 3" line explaining why the values are now stored. The file's header comment gets a sentence describing the tap, so the overview stays true.

I am not changing anything a caller or the server relies on. MainActivity still opens the screen the same way, and the startup test only checks that the opened activity is a statistics instance, which still holds. The request URL, the posted pairs, the parsing of the reply and the final write of MainActivity.base_a.dev into data are untouched. The connect button and its race with the request thread over data are left as they are.

Because the chart styling runs on every drawChart call, switching modes leaves the colours, grid background and axis text colours as they were on the first drawing. Calling setData again with a fresh BarData and then invalidate is the same sequence the first drawing already uses, so the redraw goes through the path the library already takes once.

A test should pin down the two modes. After the counts 12 and 3 arrive, the chart should hold entries 12 and 3 and find should read "you chose ". After one tap on find, the entries should be 80 and 20 and find should read "you chose (% of 15 votes) ". After a second tap, the counts and text should be back. A tap before loading should leave find and the chart unchanged. With counts of 0 and 0, percent mode should give two zero entries and "you chose (% of 0 votes) ", with no NaN values.

One thing probably still needs checking on a device. The left axis scales to the data, so percent bars of 80 and 20 will show an axis around 80 rather than fixed at 100. That is consistent with how counts are shown now, and the text in find makes the unit clear, so I leave the axis range alone.

@@ -5,7 +5,8 @@
  * /yes/statistics.php, splits the reply on colons, and draws two bars on the main thread. After
  * that request, whether it succeeded or failed, the data view is overwritten with
  * MainActivity.base_a.dev. The connect button also writes into data from its own thread, so the
- * last writer decides what is shown.
+ * last writer decides what is shown. Once the counts have arrived, tapping the find view switches
+ * the bars between vote counts and each answer's percentage of all votes, without a new request.
  */
 package com.norremex.juan.yes_proyect;
 
@@ -44,6 +45,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class statistics extends AppCompatActivity {
+
+    // Last yes / no counts received from the server; loaded stays false until they arrive.
+    private float yesCount = 0;
+    private float noCount = 0;
+    private boolean loaded = false;
+    // When true the bars show each answer's share of all votes instead of the raw counts.
+    private boolean showPercent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,20 @@
             }
         });
 
+        // Tapping the line above the chart switches the bars between vote counts and percentages
+        // of all votes. Until the counts have arrived there is nothing to redraw, so the tap is
+        // ignored.
+        find.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    return;
+                }
+                showPercent = !showPercent;
+                drawChart();
+            }
+        });
+
         // This thread runs independently of the connect button, and both can set the data view.
         Thread  requestThread = new Thread(){
             @Override
@@ -146,34 +168,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            find.setText("you chose ");
-                            ArrayList<BarEntry> entries = new ArrayList<>();
-                            ArrayList<String> labels = new ArrayList<String>();
-                            BarChart chart = findViewById(R.id.bar_chart);
-                            // yes / no counts are at positions 1 and 3 of the response
-                            entries.add(new BarEntry(Float.parseFloat(gv[1]),0));
-                            entries.add(new BarEntry(Float.parseFloat(gv[3]),1));
-                            BarDataSet barSet = new BarDataSet(entries,"");
-
-                            labels.add("Yes");
-                            labels.add("NOT");
-
-                            // This BarData shadows the TextView named data, but only inside this
-                            // run method.
-                            BarData data = new BarData(labels, barSet);
-                            List<Integer> qw = new ArrayList<>();
-                            qw.add(1);
-                            qw.add(4);
-
-                            chart.setData(data);
-                            chart.invalidate();
-                            barSet.setColors(ColorTemplate.PASTEL_COLORS);
-                            chart.setGridBackgroundColor(Color.rgb(248,5,94));
-
-                            chart.getAxisLeft().setTextColor(Color.WHITE);
-                            chart.getAxisRight().setTextColor(Color.rgb(248,5,94));
-                            chart.getXAxis().setTextColor(Color.WHITE);
-                            chart.getLegend().setTextColor(Color.WHITE);
+                            // yes / no counts are at positions 1 and 3 of the response; they are
+                            // kept so the bars can be redrawn as percentages without a new request
+                            yesCount = Float.parseFloat(gv[1]);
+                            noCount = Float.parseFloat(gv[3]);
+                            loaded = true;
+                            drawChart();
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
@@ -207,4 +207,50 @@
             }
         });
     }
+
+    // Draws the yes / no bars from the last counts received, either as raw counts or as each
+    // answer's share of all votes, and tells in find which of the two is shown.
+    private void drawChart() {
+        TextView find = findViewById(R.id.find);
+        BarChart chart = findViewById(R.id.bar_chart);
+        float yes = yesCount;
+        float no = noCount;
+        if (showPercent) {
+            float total = yesCount + noCount;
+            // with no votes at all both bars stay at 0 instead of dividing by zero
+            if (total > 0) {
+                yes = yesCount * 100f / total;
+                no = noCount * 100f / total;
+            } else {
+                yes = 0;
+                no = 0;
+            }
+            find.setText("you chose (% of " + Math.round(total) + " votes) ");
+        } else {
+            find.setText("you chose ");
+        }
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<String>();
+        entries.add(new BarEntry(yes,0));
+        entries.add(new BarEntry(no,1));
+        BarDataSet barSet = new BarDataSet(entries,"");
+
+        labels.add("Yes");
+        labels.add("NOT");
+
+        BarData chartData = new BarData(labels, barSet);
+        List<Integer> qw = new ArrayList<>();
+        qw.add(1);
+        qw.add(4);
+
+        chart.setData(chartData);
+        chart.invalidate();
+        barSet.setColors(ColorTemplate.PASTEL_COLORS);
+        chart.setGridBackgroundColor(Color.rgb(248,5,94));
+
+        chart.getAxisLeft().setTextColor(Color.WHITE);
+        chart.getAxisRight().setTextColor(Color.rgb(248,5,94));
+        chart.getXAxis().setTextColor(Color.WHITE);
+        chart.getLegend().setTextColor(Color.WHITE);
+    }
 }
